Downloading a response body is much slower than it needs to be. Every successful request copies the body into memory one byte at a time, with a method call per byte through a wrapper that adds no buffering. The in-memory buffer also starts tiny and has to regrow over and over for any sizeable response. Every request pays this, and large downloads pay the most. Responses should be read in reasonably large chunks and stored without repeated regrowth, while callers still get the same bytes and the same null results for errors and non-200 statuses.

On an HTTP_OK response, makeHttpRequest wraps connection.getInputStream() in a DataInputStream and copies it into a ByteArrayOutputStream, calling inputStream.read() once per byte and baos.write(ch) once per byte. DataInputStream adds no buffering, so each iteration is a single-byte read on the connection's stream. Whether that stream buffers internally probably depends on the platform's HTTP stack, but even in the best case this is two method calls, with their synchronisation and bounds checks, for every byte of the body. The ByteArrayOutputStream is built with the no-argument constructor, so it starts with a small internal array and doubles it again and again as the body grows. Each doubling allocates and copies everything read so far.

This is the hot path of the class. Every GET and POST that succeeds goes through it, and the cost grows with the body size. A 100 KB response with a Content-Length of 102400 takes 102401 separate read() calls and about a dozen regrow-and-copy steps before toByteArray makes its final copy. With chunked reads into an 8192-byte buffer, the same body takes about thirteen read calls. If the output buffer is presized from the Content-Length, it allocates 102400 bytes once and never regrows.

I move the copy loop into a small private helper, readFully, which takes the stream and the expected length. It reads with read(buffer, 0, buffer.length) until -1 and writes each chunk with write(buffer, 0, count). The call site then shrinks to getting the stream, calling the helper and closing the stream, and it wraps the result in a ByteArrayInputStream as before. I keep it as a helper and do not inline it because it keeps makeHttpRequest readable, and the presizing logic needs a comment that belongs with the loop. The helper throws IOException. Its failures reach the existing catch (Exception e) just as the old per-byte read failures did, so an I/O error in the middle of the body still yields null after the disconnect.

The only size hint available is connection.getContentLength(), which returns -1 when the server sends no length. I use it only to size the ByteArrayOutputStream up front. The result never depends on it, because the loop always runs until the stream reports its end. When the header is missing or zero, the buffer starts at the chunk size. The header can be wrong or hostile. It can be far larger than the real body, or it can describe a compressed length that the stack decodes on the fly. So I cap the presize at 1 MB. A bogus huge Content-Length then cannot force a huge allocation before any data arrives, and a body larger than the cap simply grows the buffer as it did before. A body shorter than the header still comes back with only its own bytes, because toByteArray copies only what was written.

I considered wrapping the connection stream in a BufferedInputStream and keeping the byte loop. That removes the per-byte trips to the socket but keeps the per-byte method calls and the regrowth, so bulk reads are the simpler and faster fix. Reading straight into a byte array sized by Content-Length would avoid one copy. However, it would trust the header for correctness, and it would need special handling for short or missing lengths. The ByteArrayOutputStream route keeps the current semantics exactly.

Nothing visible to callers changes. The result is still a DataInputStream over an in-memory copy, so the existing comment about the stream staying readable after the disconnect remains true. Non-200 statuses still leave the result null. A bad URL such as "not a url" still fails in the URL constructor and returns null. A missing resource still returns null because of its status code. The stream is still closed after a successful read, and a failure while reading still falls into the catch as before.

The changes need two imports, InputStream for the helper's parameter and the local variable, and IOException for its throws clause. They also need two private constants next to GET and POST, one for the chunk size and one for the presize cap. Neither constant is public, so no other class can come to depend on them.

A test should serve a body larger than the chunk size, for example 20000 bytes with a recognisable pattern, and assert that every byte comes back in order. It should also serve a body sent without a Content-Length, and an empty 200 body. The empty body should yield a stream whose first read returns -1, which is what the old loop produced for it too.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,6 +13,11 @@
 {
 	public static final String GET = "GET";
 	public static final String POST = "POST";
+	
+	// Size of the chunks the response body is read in.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Largest buffer allocated up front from a Content-Length header; bigger bodies grow as read.
+	private static final int MAX_PRESIZED_BUFFER = 1024 * 1024;
 	
 	// Makes an HTTP request and returns the response body as a DataInputStream,
 	// or null if the request failed.
@@ -51,15 +58,8 @@
 			{
 				// The whole body is copied into memory, so the returned stream stays readable
 				// after the disconnect below.
-				DataInputStream	inputStream = new DataInputStream(connection.getInputStream());
-				ByteArrayOutputStream	baos = new ByteArrayOutputStream();
-				int ch; 
-				while ((ch = inputStream.read()) != -1)
-				{
-					baos.write(ch); 
-				}
-				byte[] data = baos.toByteArray();
-				baos.close();
+				InputStream inputStream = connection.getInputStream();
+				byte[] data = readFully(inputStream, connection.getContentLength());
 				inputStream.close();
 				
 				dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -87,6 +87,24 @@
 		return dataInputStream;
 	}
 	
+	// Reads the stream to its end in chunks. expectedLength is the Content-Length of the response,
+	// or -1 when the server did not send one; it only sizes the buffer up front, so a wrong value
+	// costs memory or regrowth but never changes the bytes returned.
+	private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException
+	{
+		int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_BUFFER) : READ_BUFFER_SIZE;
+		ByteArrayOutputStream	baos = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer, 0, buffer.length)) != -1)
+		{
+			baos.write(buffer, 0, count);
+		}
+		byte[] data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
+	
 	// The BIS parameter is currently ignored.
 	public static DataInputStream makeHttpGetRequest(String URL, String[][] requestProperties, boolean BIS)
 	{
